The log shows when each request starts and ends but not how long it took. Anyone checking for slow indexing requests has to subtract timestamps by hand. The end-of-request line should state the elapsed time in milliseconds for the request that was started on that thread.

At the moment `startRequest` logs "Processing message: " plus the id and then stores the bracketed message id in the `CONTEXT` thread-local. `endRequest` logs the fixed text "Completed processing request." and clears that tag. Nothing records when the request began. Both lines do carry a millisecond timestamp, so the duration can be worked out, but only by finding the matching pair of lines for the same message id and subtracting by hand. That is awkward when several threads interleave their output.

The tag is already held per thread, so the natural place for the start time is a second `ThreadLocal` kept beside `CONTEXT`. It is set in `startRequest` and read and cleared in `endRequest`, which makes it work correctly when requests run concurrently on different threads. I could fold the time into the `CONTEXT` string, but that string is concatenated straight into every line by `getRequestContext`, so it is not a good place to keep data. A separate holder is cleaner. I keep the raw, pre-generics `ThreadLocal` style of the existing field and box the time explicitly with `Long`.

There is one edge case. If `endRequest` is called on a thread that never called `startRequest`, or is called twice, no start time is present. In that case it logs exactly the old "Completed processing request." text rather than a bogus duration. The start time is cleared together with the tag, so a pooled thread cannot carry a stale value into its next request. The completion line is still logged before the tag is cleared, so it keeps carrying the " [msgId]" tag as before. A test should check three things: a start followed by an end yields the "in N ms." wording, an end without a start yields the plain wording, and a second end after a completed request also yields the plain wording.

For example, suppose `startRequest(logger, "msg1")` runs at 1000 ms and `endRequest` runs at 1250 ms. Today the line ends with "[msg1] Completed processing request." With the change it ends with "[msg1] Completed processing request in 250 ms." A bare `endRequest` with no prior start gives "Completed processing request." in both cases.

@@ -27,6 +27,11 @@
      * own message id.
      */
     private static final ThreadLocal CONTEXT = new ThreadLocal();
+    /**
+     * Per-thread start time of the current request, in milliseconds, so endRequest can report how
+     * long the request took.
+     */
+    private static final ThreadLocal START_TIME = new ThreadLocal();
     private static final String UPDATE_ACTION = "update";
 
     private static String getRequestContext() {
@@ -79,15 +84,24 @@
         // The tag is set after the info call, so the "Processing message" line itself carries no
         // tag.
         CONTEXT.set(" [" + messageId + "]");
+        START_TIME.set(new Long(System.currentTimeMillis()));
     }
 
     /**
-     * Called at the end of a request to clean up.
+     * Called at the end of a request to clean up. Logs the elapsed time when the request was
+     * started on this thread.
      * @param logger
      */
     public static void endRequest(Logger logger) {
-        info(logger, "Completed processing request.");
+        Long start = (Long) START_TIME.get();
+        if (start != null) {
+            long elapsed = System.currentTimeMillis() - start.longValue();
+            info(logger, "Completed processing request in " + elapsed + " ms.");
+        } else {
+            info(logger, "Completed processing request.");
+        }
         CONTEXT.set(null);
+        START_TIME.set(null);
     }
 
     public static void debug(Logger logger, String message) {
